Every dialog built on this base opens at the collapsed height that the bottom sheet picks by default. A subclass with a tall layout shows only its upper part until the user drags it up, and the base offers no say in this.

Let each dialog choose either to open fully expanded or to open collapsed at its own height in pixels. A sheet that opens expanded should skip the collapsed position when dragged away. The choice applies when the sheet opens and must not override the user's position after a return from the background. Dialogs that choose nothing must behave as today.

Today onStart calls super.onStart and then makes the parent of the fragment's view transparent. That parent is the container the sheet behaviour moves, yet the only thing onStart sets on it is the background colour. The opening position is therefore whatever BottomSheetBehavior and the dialog's style give, which is normally collapsed at the peek height. The two abstract members, getLayoutId and initRootView, let a subclass supply content but say nothing about height.

A subclass could look up the behaviour itself, because onStart is open. It would then have to know that view.parent is the sheet container and that the lookup must wait until super.onStart has run. The base already relies on both facts for the background, so the height belongs in the same place. I add two open functions with defaults, isOpenExpanded returning false and getOpenPeekHeight returning 0. They must not be abstract: ShareDialog is a Java subclass that implements getLayoutId and initRootView, and new abstract members would stop it compiling.

For the lookup I use BottomSheetBehavior.from on the parent view, which comes from the same Material package as the BottomSheetDialog import. Reading the behaviour from the dialog would also work, but it needs a cast of the dialog and a library version that exposes it. The parent is already in hand. BottomSheetBehavior.from throws when the view has no such behaviour, so I call it only when a subclass has actually asked for a height. A dialog that keeps both defaults never reaches it.

The two choices need a clear order. If isOpenExpanded returns true, I set skipCollapsed to true and the state to STATE_EXPANDED, and I ignore the peek height. Without skipCollapsed, dragging an expanded sheet down would tend to stop at a collapsed position the dialog never meant to show. If isOpenExpanded returns false, a positive getOpenPeekHeight becomes the behaviour's peekHeight. Zero or a negative value leaves the behaviour alone, so a peek height that comes from the style survives. That is also why the default is 0 and not PEEK_HEIGHT_AUTO, which would overwrite such a style value.

Timing needs care, because onStart runs again whenever the user returns from the background. If the height were applied on every start, a sheet opened at its peek height would be handled harmlessly, but an expanded one that the user had managed to collapse would jump back up. So I keep a private flag, isOpenHeightApplied, and apply the height only on the first start. The flag has to follow the view and not the fragment instance, since one fragment can create its view more than once and a new view probably comes with a new dialog and behaviour. Resetting it in onCreateView, next to the assignment of mRootView, covers that.

Take a layout 1800 px tall on a screen where the default collapsed height happens to be 1000 px. Under the present lines the sheet opens showing 1000 px, and the remaining 800 px wait for a drag. With isOpenExpanded returning true, the state is STATE_EXPANDED as soon as the first onStart ends, and all 1800 px show if the screen has room. With isOpenExpanded left false and getOpenPeekHeight returning 1200, the sheet opens collapsed with 1200 px showing and can still be dragged up. With both defaults it opens at 1000 px, as now.

After a rotation a new fragment instance starts with the flag at false, so the opening height is applied again. That seems right, since the subclass may compute its height from the new configuration. It does mean an expanded dialog comes back expanded even if the behaviour restored a collapsed state. A peek height larger than the content should simply be limited to the content height by the behaviour, which is worth checking on a device.

Tests should pin down four cases. A subclass with defaults keeps the behaviour's original state, peekHeight and skipCollapsed. An expanded subclass reports STATE_EXPANDED and skipCollapsed true after the first start, even when it also returns a peek height. A subclass returning 1200 gets a peekHeight of 1200. Finally, an expanded sheet that is collapsed, stopped and started again must stay collapsed, while a recreated view must open expanded. The transparent background should hold in all four.

@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alrafen.news.R
@@ -26,6 +27,9 @@
 
     lateinit var mRootView: View
 
+    // Reset for every new view, so that a later onStart keeps the position the user left.
+    private var isOpenHeightApplied = false
+
     init {
         FragmentHelper(this)
     }
@@ -33,6 +37,18 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initRootView(rootView: View)
+
+    /**
+     * Whether the sheet opens fully expanded. Such a sheet also skips the collapsed position when
+     * it is dragged away.
+     */
+    open fun isOpenExpanded(): Boolean = false
+
+    /**
+     * Height in pixels at which the sheet opens collapsed. Zero or less keeps the default height.
+     * Ignored when isOpenExpanded returns true.
+     */
+    open fun getOpenPeekHeight(): Int = 0
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,18 +65,38 @@
         // read either.
         val rootView = inflater.inflate(getLayoutId(), container, false)
         this.mRootView = rootView
+        isOpenHeightApplied = false
         initRootView(rootView)
         return this.mRootView
     }
 
     /**
      * After super.onStart, the parent of the inflated view is made transparent so only the
-     * layout's own background shows.
+     * layout's own background shows. The first start of each view also sets the opening height.
      */
     @CallSuper
     override fun onStart() {
         super.onStart()
-        (view?.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        val sheet = view?.parent as View
+        sheet.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        if (!isOpenHeightApplied) {
+            isOpenHeightApplied = true
+            applyOpenHeight(sheet)
+        }
+    }
+
+    private fun applyOpenHeight(sheet: View) {
+        // The behavior is looked up only when a subclass asks for a height of its own.
+        if (isOpenExpanded()) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        val peekHeight = getOpenPeekHeight()
+        if (peekHeight > 0) {
+            BottomSheetBehavior.from(sheet).peekHeight = peekHeight
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
